The generic product list can remember the filter it was saved with, but nothing remembers the sort choice beside it. Once a screen changes the sort order, column or option, the earlier values are gone, and a filter change cannot be taken back in one step either, with the checked options matching again. Screens should be able to remember the sort settings as they already do the filter, find out whether either differs from what was remembered, and return to the remembered filter, sort or both. Existing calls must keep giving the results they give today.

The filter already has half of what is needed. There is a mask in use, m_filter, and a remembered copy, msvGenericProductSavedFilter, which is taken by a plain assignment whenever a caller asks for it. The sort side has only the values in use: m_sortOrderAscendingType starts as "ASC", m_sortColumn as "product_consumerTitle" and msvGenericProductSortOption as 1. Each setter overwrites its value, as setGenericProductSortOption does with val, and nothing holds on to what was there before.

That gap matters to any screen that lets a user try a different order and then back out, or that wants to know on return whether its list still reflects the current settings. For the filter a caller can at least compare two numbers. For the sort it has to carry three values of its own, and every screen that does so has to remember all three. This class already owns the settings, so the remembered copy belongs here too.

The three sort values have to travel together. The option number is probably what a menu highlights, while the column and the direction are probably what goes into a request, so restoring one without the others leaves a menu that disagrees with the list. I therefore take all three in setGenericProductSavedSort and put all three back in restoreGenericProductSavedSort, and I offer no way to save or restore only one of them.

The filter has a different trap. It exists in two forms, the mask and the checked array, and they can drift apart. getCheckedFilterArray hands out the shared array itself, so a caller that writes ticks into it changes the array while the mask stays put. setFilter(int) also moves only the array. A restore that merely assigned m_filter would give the right mask and could still show the wrong ticks.

So restoreGenericProductSavedFilter does two things: it assigns the remembered mask to m_filter, then passes that mask to setFilter(int), which sets each entry from its bit. The fact that the int overload leaves m_filter alone is why the assignment has to be explicit. I note that dependency in the overload's comment, because someone who later changes what it touches should know that a caller counts on it.

I considered making setFilter(int) update the mask as well, which would shrink the restore to a single call. That would change what getFilter returns after an existing call, and some screen may use the int form purely to prepare its checkboxes. Nothing here requires that risk, so its behaviour stays as it is and only the comment grows.

I also considered folding the sort copy into setGenericProductSavedFilter, so that one existing call would remember everything. Its name promises only the filter, and its present callers would start moving a sort snapshot without knowing it. A separate method for the sort, plus saveGenericProductSettings for those who want both, keeps each name honest. The combined method calls the two single ones, so there is one place where each copy is made.

Take a sort example. A screen begins with "ASC", "product_consumerTitle" and 1, then sets "DESC", another column and option 2. Under the present lines the getters return the new values and the old ones cannot be had from this object. With the snapshot in place, isGenericProductSortChanged returns true at that point, and restoreGenericProductSavedSort brings back "ASC", "product_consumerTitle" and 1, after which the same question returns false.

Now a filter example. Suppose the mask and its remembered copy are both 3, and a dialog writes false into entry 0 of the array before the user cancels. Today the mask is still 3 while the array reads false, true, and no single call states that the saved choice should win. With the restore, m_filter is assigned 3 again and the array is rebuilt from bits 0 and 1, giving true, true. If the mask has meanwhile become 1, it goes back to 3 by the same route.

That second example raises the question of what counts as changed. I let isGenericProductFilterChanged compare masks only, so it returns false while ticks are merely pending in the array. The mask is what getFilter reports, so it is the better sign of whether a list is out of date. The consequence is that a cancel handler should call the restore without asking first, and the method comment says that such ticks do not count.

The sort comparison needs care with strings. The column and direction come in through public setters and may be null, and equal text may arrive as different objects, so neither a reference comparison nor a direct equals call is suitable. TextUtils.equals deals with both and is in a class this code already uses. The option is an int and is compared directly. Any one difference makes the answer true, because any one of them means the remembered sort is no longer in force.

The remembered sort must have a value before anyone asks about it, otherwise a fresh object would report a change and a restore would write nulls and 0. initMSVData already takes the filter copy, so I replace that assignment with saveGenericProductSettings, which still copies m_filter and now also copies the sort values. Field initialisers run before the constructor body, so the sort fields hold their starting values by then. Running the initialisation again later remembers whatever is in use at that moment, just as it does for the filter.

Existing users should see no difference. The application class builds this object and clears or releases it, and other code reads things like the content type, login status and device ID, none of which is involved. The existing sort and filter accessors keep their results. A screen that only ever saves the filter can still restore both, but its sort then goes back to the values from the last initialisation, so screens wanting both should use the combined save.

Tests should pin a few things. A new object reports no change for filter or sort. Altering each sort value alone makes the sort report a change, including a null column, and a restore returns all three. Setting only the filter makes the combined question true while the sort one stays false. After ticks are written straight into the array, a restore realigns it with the mask. Because the array is static, each such test should put it back before finishing, or its ticks will leak into the next one.

@@ -69,6 +69,13 @@
     private String m_sortOrderAscendingType = "ASC";
     private String m_sortColumn = "product_consumerTitle";
     private int msvGenericProductSortOption = 1;
+    /**
+     * Snapshot of the three sort settings, taken together at init and by
+     * setGenericProductSavedSort; the sort setters do not change it.
+     */
+    private String msvGenericProductSavedSortOrderType;
+    private String msvGenericProductSavedSortColumn;
+    private int msvGenericProductSavedSortOption;
     
     public int previewIndex = 0;
     /**
@@ -96,7 +103,7 @@
         genreBrowseRootCategID = "";
         genericProductList= new ArrayList<Product>();
         msvSearchList = new ArrayList<Product>();
-        msvGenericProductSavedFilter = m_filter;
+        saveGenericProductSettings();
         lastCookieRefreshTime = 0;
         msvProfile = new MsvUserProfile();
         tvEpisodes = new ArrayList<Product>();
@@ -246,7 +253,8 @@
     public boolean[] getCheckedFilterArray()
     {
         // Returns the shared static array itself, so a caller's writes change the filter state for
-        // every instance without updating m_filter.
+        // every instance without updating m_filter. restoreGenericProductSavedFilter discards such
+        // writes.
         return m_checkedFilterArray;
     }
     
@@ -258,7 +266,8 @@
     {       
         // Sets entry n of the checked array from bit n of value; for example, value 2 (binary 10)
         // gives entry 0 false and entry 1 true. m_filter is not touched, so getFilter keeps
-        // returning its previous mask.
+        // returning its previous mask. restoreGenericProductSavedFilter relies on this and assigns
+        // the mask itself.
         for (int loop = 0; loop < MSVConstants.FilterOptionStr.length; loop++) {
             int flag = (1 << loop);
             if ((flag & value) > 0) {
@@ -300,6 +309,25 @@
         msvGenericProductSavedFilter = m_filter;
     }
     
+    /**
+     * Compares the mask in use with the saved one. The checked array is not looked at, so ticks
+     * written into it but not yet passed to setFilter do not count as a change.
+     */
+    public boolean isGenericProductFilterChanged()
+    {
+        return m_filter != msvGenericProductSavedFilter;
+    }
+    
+    /**
+     * Goes back to the saved filter, in both the mask and the checked array.
+     */
+    public void restoreGenericProductSavedFilter()
+    {
+        m_filter = msvGenericProductSavedFilter;
+        // The int overload writes only the checked array, bringing it in line with the mask.
+        setFilter(m_filter);
+    }
+    
     public String getSortOrderType() {
         return m_sortOrderAscendingType;
     }
@@ -325,6 +353,64 @@
     public void setGenericProductSortOption(int val)
     {
         msvGenericProductSortOption = val;
+    }
+
+    /**
+     * Remembers the sort order, column and option now in use.
+     */
+    public void setGenericProductSavedSort()
+    {
+        msvGenericProductSavedSortOrderType = m_sortOrderAscendingType;
+        msvGenericProductSavedSortColumn = m_sortColumn;
+        msvGenericProductSavedSortOption = msvGenericProductSortOption;
+    }
+    
+    /**
+     * True when at least one of the three sort settings differs from the saved one.
+     */
+    public boolean isGenericProductSortChanged()
+    {
+        return msvGenericProductSortOption != msvGenericProductSavedSortOption
+                || !TextUtils.equals(m_sortColumn, msvGenericProductSavedSortColumn)
+                || !TextUtils.equals(m_sortOrderAscendingType,
+                        msvGenericProductSavedSortOrderType);
+    }
+    
+    /**
+     * Goes back to the saved sort. All three settings move together, so the option always
+     * matches the column and the order.
+     */
+    public void restoreGenericProductSavedSort()
+    {
+        m_sortOrderAscendingType = msvGenericProductSavedSortOrderType;
+        m_sortColumn = msvGenericProductSavedSortColumn;
+        msvGenericProductSortOption = msvGenericProductSavedSortOption;
+    }
+    
+    /**
+     * Remembers the filter and the sort settings now in use.
+     */
+    public void saveGenericProductSettings()
+    {
+        setGenericProductSavedFilter();
+        setGenericProductSavedSort();
+    }
+    
+    /**
+     * True when the filter or the sort differs from what was saved.
+     */
+    public boolean isGenericProductSettingsChanged()
+    {
+        return isGenericProductFilterChanged() || isGenericProductSortChanged();
+    }
+    
+    /**
+     * Goes back to the saved filter and the saved sort.
+     */
+    public void restoreGenericProductSettings()
+    {
+        restoreGenericProductSavedFilter();
+        restoreGenericProductSavedSort();
     }
 
 	public long getLastCookieRefreshTime() {
